The login, registration, forgotten-password and WeChat binding screens all run the captcha through the same helper, but none of them can find out from it how its own verification ended. Only a success leaves a trace, in one result shared by the whole app; a rejected attempt, a captcha closed without an answer and an SDK error leave nothing a screen can read. Each screen should be able to learn the ending of its own verification, be told when it happens, and read the result belonging to it. The shared result, the toast and the log must keep working as they do now.

The listener that every screen extends handles four events, and only one of them leaves anything behind. When onValidate receives a non-empty validate string, it writes that string into the static validateResult. When the string is empty it shows the toast 验证失败. onError writes a line to the log, and onClose and onReady contain only a comment. So the helper knows at each of these moments what has happened, and then drops the knowledge.

That matters because the login, registration, forgotten-password and WeChat binding screens each create their own SampleCaptchaListener, while the only stored result belongs to the whole process and, as the opening comment says, stays until a later success overwrites it. A screen that reads it cannot tell whether the token came from its own captcha or from one passed on another screen, and it gets no sign at all of a rejection, a closed window or an SDK error unless it handles the raw callbacks itself.

Take two runs. The login screen's captcha calls onValidate with validate "abc", and validateResult becomes "abc". The user moves to registration, whose captcha calls onValidate with an empty string. Under the present lines the toast appears, validateResult is still "abc", and the registration listener holds nothing of its own. With the new lines validateResult is also "abc" and the toast is the same, but the registration listener reports REJECTED and an empty token, while the login listener still reports PASSED and "abc". The second run is a captcha that becomes ready and is then closed without an answer: today onClose does nothing, whereas afterwards the outcome is CANCELLED and the screen is told so.

The natural home for this is the listener instance, since there is already one per screen. I give it an outcome and a token of its own, a small enum with the five possible states, two getters, and an empty protected method that a screen can override to be told when an outcome arrives. An alternative is to clear or replace validateResult on failure, but that changes what VerificationResult gives to callers that rely on it today, and it still cannot separate one screen from another. Another is to pass a second callback into BehaviorCreate; that widens a signature four screens call, for something the listener they already pass in can carry.

All outcomes go through one private method, settle, which sets the outcome and the token together and then calls the overridable method. That keeps the pair consistent: the token is non-empty only when the outcome is PASSED. In the success branch the shared field is written before settle runs, so a screen that reads VerificationResult from inside the notification already sees the new token. In the failure branch the toast comes first, and in onError the log line comes first, so what exists today happens in the same order as before.

onClose needs the most care, because the SDK probably calls it after a successful validation as well as when the user dismisses the window. If it always recorded a cancellation, a pass would be wiped a moment later. I therefore let it act only while the outcome is still PENDING. A pass followed by a close stays PASSED and produces one notification. A rejection followed by a close stays REJECTED, which is the more useful answer, since an attempt was made and did not pass. If the window allows another try after a rejection, the screen hears REJECTED and then PASSED, which is what actually happened.

One listener can probably serve several runs, since a screen keeps its captcha object and may start it again. onReady is the point where a new run is available to the user, so it puts the outcome back to PENDING and empties the listener's own token, without a notification. onError has no such condition: an error can come before the captcha is ready, for instance when loading fails on a second attempt, and it must replace an earlier PASSED. One gap remains: if the user closes a second run before onReady arrives, the previous outcome stands. How the SDK orders those calls still has to be checked on a device.

Existing subclasses need no change to compile, because the new overridable method has an empty body. The names are deliberately long. The screens create anonymous subclasses inside an activity, so an inherited method called simply getToken would take precedence over an activity method of the same name in an unqualified call. A subclass that overrides onValidate or another callback without calling super gets no outcome recorded for that event; that is the same rule that already governs the shared token. The screens probably do call super, but this is worth confirming.

The notification also fires inside super.onValidate, so a screen that submits its form after that call should not submit again from the new method. Two comments need attention too. The one in onValidate says that nothing is stored on failure, which stops being true, and the opening comment should mention that each listener keeps its own ending, separate from the shared token.

A test should drive a listener directly. It should pin down that a pass followed by a close stays PASSED with its token, that ready then close gives CANCELLED, that an empty validate string gives REJECTED with an empty token and leaves VerificationResult unchanged, that an error after a pass gives FAILED, and that onReady returns to PENDING without notifying. Two listeners used in turn should keep separate outcomes.

@@ -3,7 +3,8 @@
  * caller's listener and initialises the shared Captcha instance, while SampleCaptchaListener
  * stores a successful validate token in a static field that VerificationResult later returns. The
  * stored token is shared by every caller in the process and stays until a later success overwrites
- * it.
+ * it. Each listener instance also keeps the outcome and token of its own verification, separate
+ * from that shared token.
  */
 package com.lanterex.cloudrent.utils.three_sdk;
 
@@ -25,6 +26,17 @@
 
     //行为验证 id
     public static String noSenseCaptchaId = "YOUR_CAPTCHA_ID";
+
+    /**
+     * 一次验证的结局
+     */
+    public enum VerificationOutcome {
+        PENDING,   // 还没有结果
+        PASSED,    // 验证成功
+        REJECTED,  // 验证未通过
+        CANCELLED, // 没有结果就关闭了验证码
+        FAILED     // 验证码出错
+    }
 
     /**
      * Empty until the first successful validation; a failed validation keeps the previous token
@@ -56,35 +68,72 @@
     }
 
     /**
-     * 验证回调监听
+     * 验证回调监听  每个实例单独记录自己这次验证的结局
      */
     public static class SampleCaptchaListener implements CaptchaListener {
+        private VerificationOutcome outcome = VerificationOutcome.PENDING;
+        private String token = "";
+
+        /**
+         * 返回本监听最近一次验证的结局
+         */
+        public VerificationOutcome getVerificationOutcome() {
+            return outcome;
+        }
+
+        /**
+         * 返回本监听自己的验证结果，结局不是 PASSED 时为空字符串
+         */
+        public String getVerificationToken() {
+            return token;
+        }
+
+        /**
+         * 验证有了结局时调用，页面可以按需重写
+         */
+        protected void onVerificationOutcome(VerificationOutcome newOutcome) {
+        }
+
+        private void settle(VerificationOutcome newOutcome, String newToken) {
+            outcome = newOutcome;
+            token = newToken;
+            onVerificationOutcome(newOutcome);
+        }
+
         @Override
         public void onValidate(String result, String validate, String msg) {
-            // A non-empty validate string counts as success; otherwise only a toast is shown and
-            // nothing is stored.
+            // A non-empty validate string counts as success; otherwise a toast is shown and the
+            // shared token is left as it is.
             if (!TextUtils.isEmpty(validate)) {
                 //验证成功 保存验证结果
                 BehaviorVerification.validateResult = validate;
+                settle(VerificationOutcome.PASSED, validate);
             } else {
                 //验证失败提示
                 ToastUtil.showToast("验证失败");
+                settle(VerificationOutcome.REJECTED, "");
             }
         }
 
         @Override
         public void onClose(Captcha.CloseType closeType) {
-            //监听关闭验证结果监听
+            //监听关闭验证结果监听  已经有结局时保持不变
+            if (outcome == VerificationOutcome.PENDING) {
+                settle(VerificationOutcome.CANCELLED, "");
+            }
         }
 
         @Override
         public void onError(int errorCode, String msg) {
             Log.e("Captcha", "验证出错，错误码:" + errorCode + " 错误信息:" + msg);
+            settle(VerificationOutcome.FAILED, "");
         }
 
         @Override
         public void onReady() {
-            //监听验证
+            //监听验证  新一次验证开始，清空本监听上一次的结局
+            outcome = VerificationOutcome.PENDING;
+            token = "";
         }
     }
 
